The embedded test server cannot run servlets that keep state in an HttpSession. Its context is built without session support, so a servlet that asks for a new session fails with a server error. Even if it could create a session, each call is a fresh connection that forgets every cookie from the previous answer, so a test cannot follow a flow across requests the way a browser does.

Tests should be able to opt in to browser-like cookie keeping, read a kept cookie's value, and forget the cookies to start a new session. Tests that do not opt in must behave exactly as today.

Today the server builds its context with the no-argument ServletContextHandler constructor. That gives a handler with no session handling. A servlet calling request.getSession() or getSession(true) then has no manager to create a session and throws IllegalStateException. The test sees an error answer instead of the servlet's real behaviour. As far as I know, getSession(false) just answers null in that setup, so servlets that only check for an existing session are not affected by the missing handler.

The second half of the gap is in call. Every request opens a new HttpURLConnection. The only headers it carries are the name, value pairs the caller passes. No CookieHandler is installed anywhere here, so the JDK does not resend cookies by itself. Even with sessions enabled, the JSESSIONID cookie from the first answer would be lost before the second request, and the servlet would see a brand new session every time.

So the change has two parts. The context is built with ServletContextHandler.SESSIONS, and the server gets an optional cookie jar. With sessions switched on, a servlet that never touches HttpSession behaves as before. No session is created, so no cookie is set and every answer stays the same.

The cookie jar is where existing behaviour could shift. A servlet somewhere in the suite probably sets plain cookies with addCookie. If call started echoing those back unconditionally, a later request in the same test could behave differently. So keeping cookies is opt-in through a keepCookies() method that returns this, to fit the builder style of add and start. Without it, call sends and collects exactly what it does now.

Tests have to call it by name, together with cookie(name), which answers a kept value or null, and clearCookies(), which simulates closing the browser.

I considered installing a java.net.CookieManager as the default CookieHandler, since the JDK would then do all the parsing. But that setting is JVM-wide. It would leak into every other test in the run, including the ones that build HttpURLConnections through other helpers. It could also not be limited to one TestServer instance. A small per-instance map keyed by cookie name is enough for a loopback test server, where domain and path matching do not matter.

On the request side, call now remembers whether the caller passed a Cookie header itself, compared case-insensitively. If so, the jar stays out of the way. A test that deliberately sends a forged or stale cookie still gets exactly that header. Otherwise, when cookies are kept and the jar is not empty, the kept pairs are joined with "; " into one Cookie header. Cookie is not on the JDK's restricted header list, so this works without the system property the static block sets for Origin.

On the response side, after getResponseCode() returns, the headers are walked by index with getHeaderFieldKey and getHeaderField. Each Set-Cookie is matched case-insensitively, rather than looked up in getHeaderFields(), whose key case I would rather not depend on. Index 0 is the status line, which has a null key and is skipped by the equalsIgnoreCase check.

Each Set-Cookie value is split on ';'. The part before the first '=' in the first segment is the name. A segment without a name, such as "=x" or "novalue", is ignored. If any attribute reads Max-Age=0, the cookie is removed, which covers session invalidation and explicit deletion. Otherwise its value replaces any earlier one under that name. I do not interpret Expires dates; that keeps the parser small and is a documented limit rather than a hidden one.

The map is a LinkedHashMap so the Cookie header keeps the order in which cookies were first set. It is guarded by synchronizing on itself, because upload tests probably call the same static server from more than one thread.

As an example, take a servlet that calls request.getSession(true) and writes the session id. With the current lines, the first GET yields a 500 answer with Jetty's error text. With the new lines and keepCookies(), the first answer carries something like "Set-Cookie: JSESSIONID=x;Path=/". The jar then holds JSESSIONID → x, and cookie("JSESSIONID") answers "x". The second GET goes out with "Cookie: JSESSIONID=x", and the servlet writes the same id again. After clearCookies(), the third GET sends no Cookie header and gets a new id.

A second example: if an answer carries "Set-Cookie: token=abc;Max-Age=0", the token entry is removed and later calls stop sending it.

A test of this helper should pin down several things: that a session id survives two calls with keepCookies(), and that it does not survive them without it; that clearCookies() starts a new session; that a Max-Age=0 cookie is dropped; and that a caller-supplied Cookie header wins over the jar. The class comment also needs mending, since it currently describes only running servlets and calling them, not the sessions and the optional cookie keeping.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 
@@ -15,7 +17,8 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 
 /**
- * Runs servlets in embedded Jetty on a free port of 127.0.0.1 and calls them over HTTP.
+ * Runs servlets in embedded Jetty on a free port of 127.0.0.1, with sessions enabled, and calls them over HTTP.
+ * When asked to, keeps the cookies that answers set and sends them back on later calls, as a browser does.
  */
 public final class TestServer {
 
@@ -26,7 +29,11 @@
 
     private final Server m_server = new Server(new InetSocketAddress("127.0.0.1", 0));
 
-    private final ServletContextHandler m_context = new ServletContextHandler();
+    private final ServletContextHandler m_context = new ServletContextHandler(ServletContextHandler.SESSIONS);
+
+    private final Map<String, String> m_cookies = new LinkedHashMap<String, String>();
+
+    private volatile boolean m_keepCookies;
 
     /**
      * Maps a servlet, with init parameters given as name, value pairs.
@@ -38,6 +45,32 @@
         }
         this.m_context.addServlet(holder, path);
         return this;
+    }
+
+    /**
+     * Makes later calls send back the cookies that earlier answers set, so that servlets keep their HttpSession.
+     */
+    public TestServer keepCookies() {
+        this.m_keepCookies = true;
+        return this;
+    }
+
+    /**
+     * Forgets all kept cookies, as when a browser is closed, so that the next call starts a new session.
+     */
+    public void clearCookies() {
+        synchronized (this.m_cookies) {
+            this.m_cookies.clear();
+        }
+    }
+
+    /**
+     * Answers the value of a kept cookie, or null.
+     */
+    public String cookie(String name) {
+        synchronized (this.m_cookies) {
+            return this.m_cookies.get(name);
+        }
     }
 
     public TestServer start() throws Exception {
@@ -61,15 +94,58 @@
         final HttpURLConnection connection = (HttpURLConnection) new URL(url(pathAndQuery)).openConnection();
         connection.setRequestMethod(method);
         connection.setInstanceFollowRedirects(false);
+        boolean cookieGiven = false;
         for (int i = 0; i < headers.length; i += 2) {
             connection.setRequestProperty(headers[i], headers[i + 1]);
+            cookieGiven |= "Cookie".equalsIgnoreCase(headers[i]);
+        }
+        if (this.m_keepCookies && !cookieGiven) {
+            final StringBuilder cookies = new StringBuilder();
+            synchronized (this.m_cookies) {
+                for (Map.Entry<String, String> cookie : this.m_cookies.entrySet()) {
+                    cookies.append((cookies.length() > 0) ? "; " : "").append(cookie.getKey()).append('=').append(cookie.getValue());
+                }
+            }
+            if (cookies.length() > 0) {
+                connection.setRequestProperty("Cookie", cookies.toString());
+            }
         }
         if (body != null) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(body);
         }
         connection.getResponseCode();
+        if (this.m_keepCookies) {
+            for (int i = 0; connection.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                    keepCookie(connection.getHeaderField(i));
+                }
+            }
+        }
         return connection;
+    }
+
+    /**
+     * Keeps the cookie of a Set-Cookie value, or forgets it when Max-Age=0 deletes it.
+     */
+    private void keepCookie(String setCookie) {
+        final String[] parts = setCookie.split(";");
+        final int equals = parts[0].indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        final String name = parts[0].substring(0, equals).trim();
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            expired |= "Max-Age=0".equalsIgnoreCase(parts[i].trim());
+        }
+        synchronized (this.m_cookies) {
+            if (expired) {
+                this.m_cookies.remove(name);
+            } else {
+                this.m_cookies.put(name, parts[0].substring(equals + 1).trim());
+            }
+        }
     }
 
     /**
